Several small handlers in the in-app calling screen are harder to read than what they do. The options-menu handler mixes a mutable result flag with an early return that needs a comment to justify it. The contact-picker result sits under four levels of nesting, and the toolbar setup checks for null and then force-unwraps the same property. Simplify these handlers, along with the menu inflation and the progress-dialog removal, so each reads straight through. Nothing should change for the user: same menu results, same number validation and warning, same toolbar, same dialog behaviour.

The clearest problem is in onOptionsItemSelected. It starts with handled set to true, runs a when over the item id, sets handled to false only in the else branch, and returns the flag. The branch for menu_voip_calling ignores that scheme: it calls showSettingsDialog and then uses run with a lambda that returns true from the whole function. A two-line comment exists only to say that this equals falling through. When code needs a comment to explain that an oddity has no effect, I would rather remove the oddity.

The only information the flag carries is whether the else branch was taken. So I let the else branch return false directly and put a plain return true after the when. For menu_voip_calling, today the function calls showSettingsDialog and returns true from inside run, never reaching return handled; afterwards it calls showSettingsDialog, leaves the when and returns true. For an id that matches no branch, today handled becomes false and is returned; afterwards the else branch returns false itself. Home still finishes the activity and the contact item still opens the chooser, both with true. The KDoc above keeps describing the method correctly, and the comment about run goes because there is nothing left for it to explain.

I considered making the when an expression that yields the Boolean. Each of the three handled branches would then need a block ending in true, which brings back the repetition in another shape. Returning early from the one exceptional branch is shorter and states the rule directly: everything listed is handled, anything else is not.

onActivityResult has the deepest nesting. It checks the result code and the data, then opens a when with a single branch for CONTACT_PHONE_REQUEST_CODE, then checks the extracted phone number for null, and only then reaches the real decision about validity. All the outer layers do nothing when they fail, so they are really preconditions. I turn them into guards: leave unless the request is the contact picker and the result is RESULT_OK, then read the extra through a safe call and leave if it is null.

The safe call covers two cases at once, data being null and the extra being absent, and today both end without any action. Take RESULT_OK with the contact request code and an intent lacking MessageActivity.CONTACT_PHONE_NUMBER: today phoneNumber is null and the inner if is skipped; with the guards the elvis operator returns at the same point. Take the same request with an extra of "5550100": today and afterwards the string goes to PhoneUtility.isValidContactPhoneNumber, and it either reaches updatePhoneNumber or produces the Timber warning and the invalid_phone_number message. A cancelled pick stops at the first guard, just as it fails the outer if now. The super call stays ahead of everything, so it still runs for every result.

The cost of the guards is that the when goes away, and a when is the natural place to add a second request code. With one branch it buys nothing today, and whoever adds another picker can bring it back, or move the contact handling into its own function. I would not keep a one-way switch on the chance of that.

setUpActionBar reads supportActionBar once to compare it with null and again with a double bang inside with. The compiler cannot smart-cast a property getter, which is probably why the force-unwrap is there. A safe call with apply reads the property once, skips the block when there is no action bar, and needs no assertion. Both setters still run in the same order on the same receiver. The setSupportActionBar call before it stays where it is, since the property has to be read after the toolbar is installed.

Two smaller places follow the same idea. onCreateOptionsMenu stores menuInflater in a local that is used exactly once, so I call inflate on the property directly. hideLoadingMessages stores the fragment found by tag only to test it for null and remove it; a safe call with let expresses that, and the remove transaction still ends in commitAllowingStateLoss. I leave the tag string exactly as it is, because the code that shows the dialog probably relies on the same literal, and pulling it into a shared name is a separate question from flattening these handlers.

Nothing outside these methods has to move. Apart from the private setUpActionBar, their signatures are framework or view overrides, and all of them stay as they are, and the other screens open this one through createIntent, which I do not touch. No new imports are needed, since apply and let come from the Kotlin standard library, and Activity is still used for RESULT_OK.

A test should pin the behaviour rather than the shape. For the menu, it should assert true for each of the three known ids and false for an unknown one. For the result handler, it should assert that updatePhoneNumber is called only for a valid number with RESULT_OK and the contact request code, and that a cancelled result, another request code, null data and a missing extra each leave the presenter alone. An invalid number should ask the snackbar factory for the warning without calling the presenter. Calling hideLoadingMessages with no dialog present should complete quietly.

@@ -136,18 +136,15 @@
 
     private fun setUpActionBar() {
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
-        if (supportActionBar != null) {
-            with(supportActionBar!!) {
-                setHomeButtonEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
-            }
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        val inflater = menuInflater
-        inflater.inflate(R.menu.dialer2_menu, menu)
+        menuInflater.inflate(R.menu.dialer2_menu, menu)
         return true
     }
 
@@ -156,20 +153,13 @@
      * so the framework can keep handling it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = true
         when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
-            R.id.menu_choose_contact -> {
-                chooseContactPhoneNumber(permissionsPresenter)
-            }
-            // showSettingsDialog returns Unit, so run just returns true early, the same result as
-            // falling through to handled.
-            R.id.menu_voip_calling -> showSettingsDialog().run { return true }
-            else -> handled = false
-        }
-        return handled
+            android.R.id.home -> finish()
+            R.id.menu_choose_contact -> chooseContactPhoneNumber(permissionsPresenter)
+            R.id.menu_voip_calling -> showSettingsDialog()
+            else -> return false
+        }
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -249,10 +239,8 @@
     }
 
     override fun hideLoadingMessages() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("ProgressMessageDialogFragment")
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        supportFragmentManager.findFragmentByTag("ProgressMessageDialogFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
@@ -263,21 +251,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                // Result of the contact picker
-                CONTACT_PHONE_REQUEST_CODE -> {
-                    val phoneNumber = data.getStringExtra("MessageActivity.CONTACT_PHONE_NUMBER")
-                    if (phoneNumber != null) {
-                        if (PhoneUtility.isValidContactPhoneNumber(this, phoneNumber)) {
-                            voipActivityPresenter.updatePhoneNumber(phoneNumber)
-                        } else {
-                            Timber.w("Phone number is not valid $phoneNumber")
-                            snackbarFactory.createWarnMessage(R.string.invalid_phone_number)
-                        }
-                    }
-                }
-            }
+        // Only the result of the contact picker is handled here
+        if (requestCode != CONTACT_PHONE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val phoneNumber = data?.getStringExtra("MessageActivity.CONTACT_PHONE_NUMBER") ?: return
+        if (PhoneUtility.isValidContactPhoneNumber(this, phoneNumber)) {
+            voipActivityPresenter.updatePhoneNumber(phoneNumber)
+        } else {
+            Timber.w("Phone number is not valid $phoneNumber")
+            snackbarFactory.createWarnMessage(R.string.invalid_phone_number)
         }
     }
 
